The repetition period screen spells out its weekday-to-bit mapping twice, once to tick the seven boxes from the incoming mask and once to rebuild the mask on confirm. Nothing ties the two lists together, so a slip in one would silently save a different set of days from the one shown. The mask also lives in a field that both directions overwrite.

The mapping should be stated in one place and used by both directions. What the user sees, the default of all seven days, and the result handed back to callers must stay exactly as they are.

The screen converts between a byte and seven checkboxes, and it does so in two directions. On the way in, initRepeat tests one bit per box and sets the check state. On the way out, the confirm callback adds one power of two per checked box. Each direction has seven nearly identical statements, and each statement carries its own pairing of a box with a shift, so the relation between cb_four and bit 3, for example, is written down twice.

I see no wrong pairing today: both lists run from cb_one at shift 0 to cb_seven at shift 6. The weakness is that their agreement rests only on careful reading. If someone swapped two shifts in the callback, the screen would still open correctly and would still return a plausible byte, and the alarm would repeat on another day. The compiler has no way to object, because every variant is a valid expression.

The second awkward point is the repeat field. It holds the incoming mask after init, then the callback resets it to zero and accumulates the outgoing mask in it. No one needs it between those moments, since the boxes themselves hold the current choice. It is really a parameter in one direction and a return value in the other, and keeping it as state makes a reader wonder whether it tracks the boxes while the user taps, which it does not.

The natural fix is an array of the seven boxes in mask order, with the index of a box being its bit. Then initRepeat takes the mask and loops over the array, and a small counterpart, readRepeat, loops over the same array and returns the byte. The order is written once, where the array is filled, and both directions follow it. A mistake there would still change which day a box stands for, but it could no longer make the screen show one set and return another.

The array cannot be filled in a field initialiser, because the bound views are still null while the activity is being constructed. It has to happen in init, which already uses tb_title and the boxes and therefore runs once binding is done. I put it first in that method, ahead of both the callback registration and the call to initRepeat, so neither can meet an empty reference.

I considered having the view library bind a list of boxes directly, which would remove the seven separate fields. There is a binding class whose constructor takes this activity, and it probably assigns each box field by name, so dropping or renaming cb_one through cb_seven would likely break it. Keeping the fields with their present names and visibility costs little, and the array simply refers to the same objects.

Another option would be to loop over the children of the layout and derive the bit from the position. That would hide the mapping in the layout resource, where moving a row for visual reasons would change the meaning of the mask. An explicit array, with the bit noted beside each entry, keeps the contract in the Java code where the shifts are used.

Take an incoming mask of 5. Today the tests against 1<<0 and 1<<2 are non-zero, so cb_one and cb_three are checked and the other five are cleared. In the loop, indices 0 and 2 give non-zero results and the rest give zero, so the same two boxes are checked. Confirming without touching anything gives 1 + 4 = 5 from the present sum, and setting bits 0 and 2 gives 5 as well.

Now suppose the user leaves only cb_two and cb_seven checked. The present callback adds 2 and 64 and returns 66. The loop sets bits 1 and 6 and also returns 66. Replacing addition with a bitwise or makes no difference here, because each power of two contributes at most once. I prefer the or because it mirrors the bit test used in the other direction.

The extremes behave as before too. With every box checked the result is 127, the largest positive byte, so it does not wrap, and with none checked it is 0. If a caller ever passed a negative byte such as -1, the present code would check all seven boxes and return 127 on confirm, ignoring the top bit. The loop visits only indices 0 to 6, so it ignores that bit in the same way.

The types at the boundary deserve attention, because the intent extras are typed. DrinkWaterSettingActivity starts this screen with a byte cast from drinkBean.getRepeat(), and the value is read here with getByteExtra. On the way back the extra must remain a byte as well: if readRepeat returned an int, putExtra would store an Integer, and a caller reading a byte would probably fall back to its default without any error at compile time. So readRepeat is declared to return byte, and the keys, the result code 2000 and the 0b01111111 default are left alone.

Some comments need to move with the code. The header says that the confirm button rebuilds the mask, which stays true in spirit, but it should now describe the array and both helpers. The worked example about cb_one and cb_three giving 5 belongs beside the rebuilding logic, so it goes to readRepeat, reworded because the method sets bits and no longer sums. The example in initRepeat remains correct as it stands, and so does the comment about the returned key and the result code.

A test worth having would launch the screen with each mask from 0 to 127, confirm at once, and check that the byte extra named repeat equals the input. That round trip alone would not catch a reordered array, since both directions would shift together, so it should also check single-bit masks against the named boxes: 1 checks only cb_one, 64 checks only cb_seven. A launch without the value extra should check all seven and return 127.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of the seven weekdays an alarm repeats on and returns the choice as a
- * 7-bit mask. init reads the incoming mask from the launching intent and initRepeat spreads it
- * onto the checkboxes, where bit 0 is cb_one and bit 6 is cb_seven. The confirm button rebuilds
- * the mask from the boxes and finishes with it. The skin type read in beforeContent picks the
+ * 7-bit mask. init collects the checkboxes into dayBoxes, where the index of a box is its bit in
+ * the mask: bit 0 is cb_one and bit 6 is cb_seven. initRepeat spreads the mask from the launching
+ * intent onto the boxes, and readRepeat rebuilds it from them when the confirm button finishes
+ * the screen. The skin type read in beforeContent picks the
  * theme, background colour, status bar style and title bar colours.
  */
 package com.brirolor.soufit.function.device;
@@ -25,10 +26,6 @@
  */
 public class BasicRepetitionPeriodActivity extends BaseActivity {
 
-    /**
-     * 数据
-     */
-    private   byte  repeat;
     /**
      * 0 selects the dark card theme and any other value the light one; it stays 0 until
      * beforeContent reads the configured skin.
@@ -60,8 +57,25 @@
     @BindView(R.id.cb_six)              CheckBox cb_six;                    //星期六
     @BindView(R.id.cb_seven)            CheckBox cb_seven;                  //星期日
 
+    /**
+     * The seven boxes in mask order: the box at index i stands for bit i. Filled in init, because
+     * the bound fields are still null while the activity is being constructed.
+     */
+    private CheckBox[] dayBoxes;
+
     @Override
     protected void init() {
+        // This order is the only place that decides which bit a box stands for; initRepeat and
+        // readRepeat both follow it.
+        dayBoxes = new CheckBox[]{
+                cb_one,     // bit 0
+                cb_two,     // bit 1
+                cb_three,   // bit 2
+                cb_four,    // bit 3
+                cb_five,    // bit 4
+                cb_six,     // bit 5
+                cb_seven    // bit 6
+        };
 
         if (   skinType==1){
             // The light status bar flag exists only from API 23, so on older devices the light
@@ -80,40 +94,40 @@
                 skinType==0?Color.WHITE:getResources().getColor(R.color.title_textColor_light));
         tb_title.setTitleBg(R.color.white);
         tb_title.setRightCallback(view -> {
-            // Sums one power of two per checked box; with only cb_one and cb_three checked the
-            // mask is 1 + 4 = 5, and all seven checked gives 127, which still fits in the byte.
-            repeat=0;
-            repeat+=(cb_one.isChecked()?1<<0:0);
-            repeat+=(cb_two.isChecked()?1<<1:0);
-            repeat+=(cb_three.isChecked()?1<<2:0);
-            repeat+=(cb_four.isChecked()?1<<3:0);
-            repeat+=(cb_five.isChecked()?1<<4:0);
-            repeat+=(cb_six.isChecked()?1<<5:0);
-            repeat+=(cb_seven.isChecked()?1<<6:0);
             // The mask is returned under "repeat" but read in under "value"; the callers wait
             // for result code 2000.
-            setResult(2000,new Intent().putExtra("repeat",repeat));
+            setResult(2000,new Intent().putExtra("repeat",readRepeat()));
             finish();
         });
 
         // With no value extra the default 0b01111111 checks all seven days.
-        repeat=getIntent().getByteExtra("value", (byte) 0b01111111);
-        initRepeat();
+        initRepeat(getIntent().getByteExtra("value", (byte) 0b01111111));
     }
 
     /**
      * 重复周期
      */
-    private void   initRepeat(){
+    private void   initRepeat(byte repeat){
         // A box is checked when its bit is set; for a mask of 5, only cb_one and cb_three end up
         // checked.
-        cb_one.setChecked((repeat&(1<<0))==0?false:true);
-        cb_two.setChecked((repeat&(1<<1))==0?false:true);
-        cb_three.setChecked((repeat&(1<<2))==0?false:true);
-        cb_four.setChecked((repeat&(1<<3))==0?false:true);
-        cb_five.setChecked((repeat&(1<<4))==0?false:true);
-        cb_six.setChecked((repeat&(1<<5))==0?false:true);
-        cb_seven.setChecked((repeat&(1<<6))==0?false:true);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked((repeat & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Rebuilds the mask from the boxes, the reverse of initRepeat.
+     */
+    private byte readRepeat() {
+        // Sets one bit per checked box; with only cb_one and cb_three checked the mask is
+        // 1 + 4 = 5, and all seven checked gives 127, which still fits in the byte.
+        byte repeat = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                repeat |= 1 << i;
+            }
+        }
+        return repeat;
     }
 
     @Override
